The bundle page of the deployment wizard lets its error line and its buttons disagree. An error status disables Next but the page still counts as complete, so nothing on it holds back Finish. A cancelled status goes to the error line yet leaves Next enabled. When there is no status at all, the Next check throws, and a catch-all hides this.

Whatever appears as an error should hold back both Next and Finish; no status, OK, info or warning should hold back neither. The line and buttons should also be current on entering the page, and failures while refreshing buttons should no longer be swallowed.

The page takes one input, the composite's status, and answers two questions with it: what to show on the message line and whether the user may go on. The two answers are worked out separately. canFlipToNextPage compares the severity with IStatus.ERROR alone, while the comment above the switch in applyToStatusLine says that ERROR and any other severity, such as CANCEL, go to the error line. Two readings of the same status are the root of the trouble.

Take a status with severity CANCEL and the text "Selection cancelled". Under the present lines applyToStatusLine treats it as an error, but canFlipToNextPage finds that CANCEL is not ERROR and returns true, so the user sees an error and can press Next. With one shared rule, CANCEL falls into the default branch of blocksProgress, which returns true, and canFlipToNextPage returns false. A WARNING keeps giving true from canFlipToNextPage, as it does today.

The second case is a missing status. handleStatusUpdate plainly expects that getStatus can return null, because it tests cs and clears the line in that case. canFlipToNextPage makes no such test and calls getSeverity directly. So with null the message handling succeeds, then updateButtons asks this page whether it can flip, and a NullPointerException comes out. The empty catch around updateButtons discards it, and the buttons may be left partly refreshed. If the container asks on its own account, for example when it shows the page, that catch is not in the way at all.

I read null as "nothing to complain about", not as "not ready yet". The message handling already takes that view by clearing the line, and blocking a page that shows no reason would be a worse version of the same disagreement. So blocksProgress returns false for null, and canFlipToNextPage then answers true where it used to throw.

Finish is the third gap. The only thing the page says about navigation is canFlipToNextPage, and that governs Next. A JFace wizard by default decides Finish by asking every page isPageComplete, which is true unless a page says otherwise. With an ERROR status, Next is therefore disabled while this page raises no objection to Finish, which would let the user start a deployment the page has just declared invalid. If the wizard has its own canFinish that skips the pages, it still has to be checked that it consults this one.

For Finish I prefer overriding isPageComplete to calling setPageComplete from the status handler. A stored flag is a second copy of the state that is right only if every change is announced, and setPageComplete can itself refresh the buttons, so one status change could refresh them twice. Computing the answer from the current status when asked cannot go stale. I combine it with super.isPageComplete(), so whatever the base page already decides still counts. For an ERROR status the method returns false where the inherited answer is normally true.

Asking isPageComplete brings a timing question that canFlipToNextPage hardly has. The wizard may ask every page for completeness, including pages whose controls do not exist yet, and at that moment bundleComposite is null. currentStatus covers this by returning null when there is no composite, so an unbuilt page falls back to the inherited answer and does not hold up Finish. That matches today's behaviour for a page nobody has opened. DeploymentWizard creates the page with the no-argument constructor, which stays as it is.

One consequence deserves a thought: Finish is now tied to the status even when the server instance is not included. Next is already tied to it in exactly that way, so a composite that reported an error while switched off would trap the user on the page today. It probably reports a harmless status in that state. I do not want this page to second-guess the composite with a separate test on the include flag, since that would bring back a second rule.

The catch-all needs replacing as well. Its likely legitimate purpose is the period when the wizard is being built: the composite can announce a status while the container has no current page, and updateButtons is then not safe to call. That condition can be tested directly, so I check that the container exists and has a current page before calling it. Skipping the refresh is harmless then, because the container sets its buttons when it shows the first page. I do not use isCurrentPage, since a status change here can matter to Finish while another page is in front. The caller-visible effect is that a real failure inside updateButtons now reaches whoever sent the status, where it used to vanish.

beforeEnterPage has a smaller weakness of the same family. It refills the composite from the template instance and leaves it to the composite to announce any new status. It probably does, but the page should not depend on it: if populate changes the status quietly, the message line still describes the previous contents. Moving the body of handleStatusUpdate into showCurrentStatus lets beforeEnterPage call it after populate. If the composite has already announced the change, the second pass reads the same status and sets the same text, so repeating it is harmless.

I keep the switch in applyToStatusLine as it is and do not fold it into blocksProgress. It has to tell OK, INFO and WARNING apart to pick the right message type, which a yes-or-no rule cannot do. The two therefore still list the harmless severities separately, and the comment above the switch should say that they must stay in step. The class comment also has to mention Finish, since the status now drives that as well as Next.

A test should pin the rule over all severities: null, OK, INFO and WARNING leave both canFlipToNextPage and isPageComplete true, given a base page that is complete, while ERROR and CANCEL make both false. It should also ask isPageComplete before the controls exist and expect no exception. For the refresh, a container with no current page should see no updateButtons call, and one that throws from updateButtons should have its exception come through. Last, entering the page after a silent status change should show the new message.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user include the server instance in the deployment and pick its files.
  * The instance checkbox sets the shared includeServer flag and adds or removes a single
- * BundleUIJob on the controller. The composite's status drives both the message line and whether
- * Next is enabled, and beforeEnterPage refills the composite from the current template instance.
+ * BundleUIJob on the controller. The composite's status drives the message line and whether Next
+ * and Finish are available: a status shown as an error holds back both. beforeEnterPage refills
+ * the composite from the current template instance and then shows the resulting status.
  */
 package com.ibm.informix.deploy.ui.wizard.bundle;
 
@@ -61,6 +62,8 @@
 	
 	public void beforeEnterPage() {
 		bundleComposite.populate(getController().getConfiguration().getTemplateInstance());
+		// The new contents can have another status, so the page does not wait to be told of it.
+		showCurrentStatus();
 	}
 	
 	BundleComposite getBundleComposite() {
@@ -69,16 +72,56 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		// Only ERROR blocks Next; WARNING and INFO still let the user go on.
-		if(bundleComposite.getStatus().getSeverity() == IStatus.ERROR)
+		return !blocksProgress(currentStatus());
+	}
+
+	/**
+	 * The wizard asks this of its pages to decide on Finish, so a status that blocks Next has to
+	 * make the page incomplete too.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && !blocksProgress(currentStatus());
+	}
+
+	/**
+	 * Returns the composite's status, or null if it has none or the page is not built yet. The
+	 * wizard can ask for completeness before createContent has run.
+	 */
+	private IStatus currentStatus() {
+		if(bundleComposite == null)
+			return null;
+		return bundleComposite.getStatus();
+	}
+
+	/**
+	 * Tells whether the status keeps the user from going on. No status means no complaint, and
+	 * WARNING and INFO still let the user go on; everything shown as an error blocks.
+	 */
+	private static boolean blocksProgress(IStatus status) {
+		if(status == null)
 			return false;
-		else
+		
+		switch(status.getSeverity()) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.WARNING:
+			return false;
+		default:
 			return true;
+		}
 	}
 
 	@Override
 	public void handleStatusUpdate(IStatus status) {
-		IStatus cs = bundleComposite.getStatus();
+		showCurrentStatus();
+	}
+
+	/**
+	 * Brings the message line and the wizard buttons in line with the composite's status.
+	 */
+	private void showCurrentStatus() {
+		IStatus cs = currentStatus();
 		if(cs != null)
 			applyToStatusLine(cs);
 		else {
@@ -86,13 +129,11 @@
 			setMessage(null);
 		}
 		
-		// Makes the container query canFlipToNextPage again; any exception from this call is
-		// ignored.
-		try {
+		// Makes the container query canFlipToNextPage and isPageComplete again. While the wizard is
+		// still being built there is no current page and nothing to refresh; the container sets
+		// the buttons itself when it shows the first page.
+		if(getContainer() != null && getContainer().getCurrentPage() != null)
 			getContainer().updateButtons();
-		}
-		catch(Exception e) {
-		}
 	}
 
 	private void applyToStatusLine(IStatus cs) {
@@ -103,7 +144,8 @@
 			message = null;
 		
 		// OK shows the page description rather than the status text; ERROR and any other severity,
-		// such as CANCEL, go to the error line.
+		// such as CANCEL, go to the error line. Those are the severities that blocksProgress holds
+		// the page back for, so the two have to stay in step.
 		switch(cs.getSeverity()) {
 		case IStatus.OK:
 			setErrorMessage(null);
